The report screen forgets the chosen reason whenever it is recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background. The list comes back with every reason unchecked and the commit button looks inactive. If the user then taps commit, they are asked to pick a reason again, even though they already did. The screen should keep the reason the user picked across recreation, show it checked, and keep the commit button highlighted, so the report can be sent without choosing again.

Today the selection lives only in the `checkedIndex` field, which starts at -1. `initView` builds one `CommentReportBean` per entry of `reasons` and calls `setChecked(false)` on every one. The adapter callback then writes the tapped position into `checkedIndex` and switches the background of `tvCommit` between `bg_dark_yellow_radius` and `bg_dark_gary_radius_big`. When the activity is destroyed and rebuilt, `onCreate` runs again with a fresh instance. `checkedIndex` is back to -1, and every bean is created unchecked. Nothing in the class writes the selection into the saved-state bundle, so the choice is simply lost.

The effect is concrete. Suppose the user taps "人身攻击", position 2. `checkedIndex` is 2 and the button turns yellow. After a rotation the new instance has `checkedIndex` -1. All five rows are unchecked, and a tap on commit reaches the `checkedIndex < 0` branch of `onViewClicked` and shows "请选择举报原因" instead of sending anything. With the new lines, `onSaveInstanceState` stores 2 under a key. `onCreate` reads it back before `initView` runs, the bean at position 2 is created with `setChecked(true)`, and the button is painted yellow. A tap on commit then calls `commitReport`, which posts "人身攻击" as `content`.

The natural place to carry this is the saved-instance-state bundle that `onCreate` already receives as `savedInstanceState`. The value is a single int, and `Bundle` is already imported. Other options the code suggests are worse. I could keep the selection on the beans and save them, but `CommentReportBean` is defined elsewhere and I would have to assume it is parcelable. I could also put the index into the intent, but the intent belongs to the caller and carries `commentId`. The index alone is enough, because `reasons` is a fixed array and `list` is always filled from it in the same order. The field comment already relies on that order.

I also want to pull the button recolouring out of the anonymous callback into a small private method, `updateCommitButton`, that reads `checkedIndex`. The callback needs it, and so does the end of `initView`, where the restored selection has to be reflected before the user touches anything. Two copies of the same if/else would drift apart. The comment explaining what a negative or non-negative position means moves with the logic. The callback keeps assigning `position` to `checkedIndex` first, so its behaviour is unchanged.

When `initView` now calls `updateCommitButton` on a fresh start with `checkedIndex` at -1, it sets `bg_dark_gary_radius_big` explicitly. That is the same drawable the callback uses for "no choice", so it is probably also what the layout shows initially. It is worth checking the layout so the first frame does not change colour. If it does differ, the explicit grey is arguably more consistent with the commit rule anyway.

The loop in `initView` changes from iterating over the strings to iterating by index, so each bean can get `setChecked(i == checkedIndex)`. On a fresh start every comparison is false, which is exactly the `setChecked(false)` the loop makes today. On a restore, exactly one bean is checked.

The restored value needs a bound check. `getInt` with a default of -1 covers a bundle without the key. I also reset anything below 0 or at or beyond `reasons.length` to -1. That way `commitReport`'s `list.get(checkedIndex)` can never be reached with an index the list does not hold, and the button colour never contradicts what `onViewClicked` will accept. With five reasons, a stored 4 ("其他") survives, while a hypothetical 5 or -3 becomes -1.

One thing still has to be checked is how `CommentReportAdapter` tracks the selection internally. If it draws rows from each bean's checked flag and unchecks the other beans when a new one is tapped, the restored state works without more code. If it instead keeps its own "last checked position" starting at -1, then tapping another reason after a restore might leave two rows looking checked. That would be an adapter concern and would not affect what gets sent, because `checkedIndex` is always overwritten by the callback. I expect the adapter walks the list, but it deserves a look.

Nothing else the program depends on changes. The intent extra `commentId`, the request URL, the `type` value "2", the `content` text and the success and failure handling all stay as they are. `onViewClicked` keeps its signature, so the generated view binding still calls it the same way. `CommentActivity` starts the screen with the same intent as before. The saved-state key is private to this activity and only lives in the platform's instance-state bundle, so it is not a stored format anything else reads.

A test should recreate the activity after selecting a position and assert three things: `checkedIndex` is the same, the matching bean reports checked while the others do not, and a commit tap issues a request with that reason's text rather than showing the prompt. A second case recreates without any selection and expects -1, all beans unchecked, the grey background, and the prompt on commit. A third case feeds an out-of-range stored index and expects the same result as no selection.

@@ -54,9 +54,10 @@
     private List<CommentReportBean> list = new ArrayList<>();
     /**
      * -1 means nothing is chosen. Commit is refused until the adapter reports a position of 0 or
-     * more.
+     * more. The value is kept across recreation of the screen under KEY_CHECKED_INDEX.
      */
     private int checkedIndex = -1;
+    private static final String KEY_CHECKED_INDEX = "checkedIndex";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,16 +65,24 @@
         setContentView(R.layout.activity_comment_report);
         ButterKnife.bind(this);
         commentId = getIntent().getStringExtra("commentId");
+        if (savedInstanceState != null) {
+            checkedIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, -1);
+            // Anything outside the reasons is treated as no choice.
+            if (checkedIndex < 0 || checkedIndex >= reasons.length) {
+                checkedIndex = -1;
+            }
+        }
         ActivityManager.getInstance().addActivity(this);
         initView();
     }
 
     private void initView() {
         tvTitle.setText("举报");
-        for (String reason : reasons) {
+        for (int i = 0; i < reasons.length; i++) {
             CommentReportBean bean = new CommentReportBean();
-            bean.setContent(reason);
-            bean.setChecked(false);
+            bean.setContent(reasons[i]);
+            // A reason chosen before the screen was recreated is shown checked again.
+            bean.setChecked(i == checkedIndex);
             list.add(bean);
         }
         rvReport.setLayoutManager(new LinearLayoutManager(this));
@@ -81,15 +90,26 @@
             @Override
             public void onChecked(int position) {
                 checkedIndex = position;
-                // A position of 0 or more highlights the button; a negative one means no choice
-                // and greys it again.
-                if (position >= 0) {
-                    tvCommit.setBackgroundResource(R.drawable.bg_dark_yellow_radius);
-                } else {
-                    tvCommit.setBackgroundResource(R.drawable.bg_dark_gary_radius_big);
-                }
+                updateCommitButton();
             }
         }));
+        updateCommitButton();
+    }
+
+    private void updateCommitButton() {
+        // A position of 0 or more highlights the button; a negative one means no choice
+        // and greys it again.
+        if (checkedIndex >= 0) {
+            tvCommit.setBackgroundResource(R.drawable.bg_dark_yellow_radius);
+        } else {
+            tvCommit.setBackgroundResource(R.drawable.bg_dark_gary_radius_big);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_INDEX, checkedIndex);
     }
 
     //提交举报
